Each parse of a method response adds its Method entries to the end of the media's method list, whatever the list already holds. If the same material's methods are requested twice, or a response names the same method Type more than once, the list ends up with repeated entries. Callers then have to clean it up themselves. I want an opt-in way to leave out any method whose Type is already in the list, keeping the first one. This should work for both the DOM parse and the SAX callbacks. With the option off, today's behaviour must stay exactly as it is.

Both paths add Method elements to the list the same way. parse gets the Method nodes through getElementsByTagName. It skips any node that lacks Type or Color, then walks from media.methodInfo to the tail and hangs a new MethodInfo there. startElement does the same walk whenever the element is named Method. Neither path looks at what the list already contains, so nothing stops a Type from being added a second time. The media comes in from the caller and is kept across calls, so this is easy to hit. Parsing the same response twice into one media doubles every method. A response that lists a Type twice produces two nodes as well.

The caller builds the parser and calls parse in a single expression, passing the same response and media to both. The new behaviour therefore has to be opt-in. That call must keep compiling and must get the same list it gets today. I add a boolean field, skipDuplicateMethods, which defaults to false. A setter turns it on. The setter returns the parser, so a caller can chain it between the constructor and parse. I leave the constructor and parse signatures alone. Adding a constructor parameter would break the existing call, and an extra overload would only duplicate the setter.

The duplicate check goes into one small private helper, hasMethod. It walks from media.methodInfo along next and compares each methodName to the candidate with equals, so the comparison is exact and case-sensitive. I call equals on the candidate rather than on the stored name, so a node whose methodName was never set cannot throw. Both paths share the helper, which keeps parse and startElement agreeing on what counts as a duplicate.

The key is the method name only, not the name plus the colour. The Type is what names a method. If a later entry repeats a Type with a different Color, keeping both would give two methods with the same name, which is exactly the confusion this option exists to prevent. The first entry wins, because the list is what the media already relies on. Letting later entries replace earlier ones would also mean editing nodes in place, which is a bigger change in meaning than a skip.

In parse, the check sits right after the existing continue for a missing Type or Color. By that point, attrs.getNamedItem("Type") is known to be non-null. The check runs before anything is linked, so a skipped Method never leaves an empty node on the list. Because each kept Method is linked before the next node is looked at, a repeat inside the same response is caught too. The check sees entries appended earlier in the same loop.

startElement needs a small reshuffle. Today it appends the node first and only then reads Type and Color into currentValue. To skip cleanly, I read both attributes into methodName and methodColor before appending. Then, if the option is on and hasMethod reports the name, I return before touching the list. The assignments at the end use those locals. The existing rule still holds: a missing attribute becomes "". That has a consequence under the option. A second Method with no Type compares equal to the first one's "" and is skipped. This follows from the SAX path storing "" for a missing Type. I state it in the comment rather than special-casing it. The return sits after the worker termination check and after the call to super, so cancellation behaves as before.

Take an example where the media already holds one method, Cut with colour red. The response holds a Method with Type Cut and Color blue, then one with Type Crease and Color green. Today parse leaves the list as Cut/red, Cut/blue, Crease/green. With the option on, the list is Cut/red, Crease/green. The blue Cut is left out and nothing else changes. Now take a response with two Method elements, both Type Score, into an empty media. Today that gives two Score nodes. With the option on it gives one, with the first element's colour.

With the option off, hasMethod is never called. The field is false, and the && short-circuits before the helper runs. Parse keeps its order, its skips and its null return on failure. The SAX path stores the same values in the same order; only the point where the attributes are read moves earlier. A failure part way through still leaves earlier appends in place, as the header comment says. I extend that comment to describe the new option. I also move the comment on the "" rule in startElement, since the attribute read now happens before the append.

The helper reads media.methodInfo directly. parse replaces a null media with a fresh ZCCMedia before the loop, so media is set there. In the SAX path a null media already fails on the first Method today, and that stays true. The walk is linear per Method, which is the same cost as the tail walk the code already does for every append, so the list is traversed twice per element. That is fine for method lists of this size.

Tests should fix a few things. With the option off, repeated Types still appear twice through parse. With it on, an existing Cut in the media suppresses a new Cut, and the original colour is kept. Repeats within one response collapse to the first occurrence. A Method lacking Color is still skipped before the duplicate check, so it cannot hide a later valid entry with the same Type. Driving startElement directly with the option on should show that two Method elements with no Type produce a single node whose name is "".

@@ -3,7 +3,9 @@
  * name from Type and its color from Color, to the end of a ZCCMedia's method list. parse does this
  * with a DOM parser. The SAX callbacks hold the same append logic and check the worker at each
  * element, so a termination request can stop a SAX parse midway. parse returns null on any
- * failure. The media may then already hold methods appended before the error.
+ * failure. The media may then already hold methods appended before the error. When duplicate
+ * skipping is turned on, a Method whose Type already names a method in the list, whether from an
+ * earlier response or from earlier in the same one, is left out and the first one is kept.
  */
 package onyx.cutters.languages.zcc;
 
@@ -34,6 +36,7 @@
 	boolean useCurrentMedia;
 	boolean rv = false;
 	HashMap<ICutPath,String> pathNameMap;
+	boolean skipDuplicateMethods = false;
 	/**
 	 * Only the media and the worker are kept; the XML is read by parse or through the SAX
 	 * callbacks.
@@ -41,6 +44,16 @@
 	public ZCCMaterialMethodParser(String methodRequestResponse, ZCCMedia mediaIn, Worker worker) {
 		media = mediaIn;
 		this.worker = worker;
+	}
+	
+	/**
+	 * When set, a Method whose Type equals the name of a method already in the media's list is
+	 * not appended, so the first method of each name is kept. Off by default.
+	 */
+	public ZCCMaterialMethodParser setSkipDuplicateMethods(boolean skip)
+	{
+		skipDuplicateMethods = skip;
+		return this;
 	}
 	
 	/**
@@ -76,6 +89,9 @@
 					// A Method without its Type or Color is left out before anything is appended.
 					if(attrs.getNamedItem("Type") == null || attrs.getNamedItem("Color") == null)
 						continue;
+					// With duplicate skipping on, a Type already in the list is left out as well.
+					if(skipDuplicateMethods && hasMethod(attrs.getNamedItem("Type").getNodeValue()))
+						continue;
 					if(media.methodInfo == null) 
 						{
 						media.methodInfo = new MethodInfo();
@@ -136,6 +152,16 @@
 				element = localName;
 			if(element.equals("Method"))
 			{		
+				int	indx = attributes.getIndex("Type");
+				// A missing attribute yields "" here, whereas parse skips such a Method entirely.
+				String	methodName = indx == -1 ? "" : attributes.getValue(indx);
+				indx = attributes.getIndex("Color");
+				String	methodColor = indx == -1 ? "" : attributes.getValue(indx);
+				// With duplicate skipping on, a name already in the list, "" included, is not
+				// appended again.
+				if(skipDuplicateMethods && hasMethod(methodName))
+					return;
+				
 				if(media.methodInfo == null) 
 				{
 					media.methodInfo = new MethodInfo();
@@ -150,17 +176,8 @@
 					media.currentMethod = media.currentMethod.next;
 				}
 
-				String  currentValue;
-				int	indx = 0;
-				
-				indx = attributes.getIndex("Type");
-				// A missing attribute yields "" here, whereas parse skips such a Method entirely.
-				currentValue = indx == -1 ? "" : attributes.getValue(indx);
-				media.currentMethod.methodName = currentValue;
-
-				indx = attributes.getIndex("Color");
-				currentValue = indx == -1 ? "" : attributes.getValue(indx);
-				media.currentMethod.methodColor = currentValue;
+				media.currentMethod.methodName = methodName;
+				media.currentMethod.methodColor = methodColor;
 
 
 			}
@@ -169,6 +186,18 @@
 		}
 	}// startElement
 
+	/**
+	 * Tells whether a method with the given name is already in the media's method list. The name
+	 * is compared exactly, case included.
+	 */
+	private boolean hasMethod(String methodName)
+	{
+		for(MethodInfo m = media.methodInfo; m != null; m = m.next)
+			if(methodName.equals(m.methodName))
+				return true;
+		return false;
+	}
+
 	// Rethrows checked exceptions from the SAX callbacks unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
